Thumbs-up replies can reach the wrong listener. The request object is a shared single instance, and each reply reads whichever listener was registered most recently, not the one registered when that request was sent. If a second screen registers its listener and sends its own thumbs-up before the first reply arrives, the second screen gets the first product's result and count, and the first screen never hears back. Each reply should go to the listener that was in place when its request was sent, just as each reply already updates the product it was sent for.

The class is a singleton returned by getInstance, so every caller shares one requestListener field. CustomPopupMenu uses it the natural way: it calls setRequestListener with an anonymous AddThumbsUplListener, then calls addApproval(p_id). The listener is only a field, and the response handler reads that field when the reply arrives, not when the request is sent.

The file already handles the same timing problem for the product id. getResponseHandler copies p_Id into the final local productId before it builds the anonymous handler, and the header comment explains why: a later call must not change which cache entry an earlier reply updates. The listener gets no such protection. Both onSuccess and onFailure test and call requestListener directly, so they use whatever value the field holds when the network callback fires.

Here is a concrete case. Popup A registers listener LA and calls addApproval(5). Before that reply comes back, popup B registers LB and calls addApproval(9). When the reply for 5 arrives with SUCCESS, ProductListCache.thumbsUp(5, true, n) runs correctly, because productId is captured. But LB.onFinish(SUCCESS, n) also runs, so B is handed product 5's count, and LA is never called. The reply for 9 then also goes to LB, which receives two callbacks. A transport failure on the first request would likewise show up as an ERROR on B's screen.

The fix mirrors what the code already does for the id. In getResponseHandler, next to productId, I copy requestListener into a final local, and both callbacks use that local. Each handler is created fresh for each addApproval call, so each request carries its own listener. For the example above, the reply for 5 now calls LA.onFinish(SUCCESS, n) and the reply for 9 calls LB. The cache behaviour and the values passed stay exactly as they are: the SUCCESS branch, the 0 default for non-success codes, and ERROR with 0 on failure are unchanged.

I considered two alternatives. One is to add a listener parameter to addApproval. That would be cleaner, but it changes the public call that CustomPopupMenu uses, and I want the existing call pattern to keep compiling and working. The other is to keep a map from product id to listener. That is more state, and it breaks when the same product is liked twice from different places. Capturing at handler creation uses the same mechanism the file already relies on for p_Id.

There is one behavioural difference callers could notice. Today a caller could call addApproval first and setRequestListener afterwards and still be notified, as long as the reply had not yet come back. After the change, the listener must be registered before addApproval, because that is when the handler is built. CustomPopupMenu already registers first. Passing null to setRequestListener before sending still means that request reports to nobody, because the null check moves onto the captured local. Clearing the listener after sending no longer silences a reply already in flight. I will record this ordering rule in a comment on setRequestListener. I will also extend the header comment, which currently describes only the id capture, so it says the listener is bound the same way.

Nothing else in the file needs to change. getRequestEntity and the path building are unrelated to delivery. The addApproval comment about setting p_Id before getResponseHandler stays true, because productId is still copied at the same point.

A test should pin down the interleaving. Register listener A and call addApproval(5). Register listener B and call addApproval(9). Complete the first handler with a SUCCESS body, then the second. Assert that A receives exactly one onFinish carrying the first count and B receives exactly one carrying the second. A second case should fail the first request and check that A, not B, receives ERROR with 0. A third should register null, send a request, then register a listener, and check that the reply to the first request reaches no listener.

@@ -3,8 +3,9 @@
  * success, writes the new thumbs-up count into ProductListCache. addApproval first saves the id in
  * p_Id, then builds the form body and a fresh response handler. The handler captures that id when
  * it is created, so each reply updates the product it was sent for even if a later call changes
- * p_Id. The listener gets the parsed result code with the count, or ERROR with 0 on an HTTP
- * failure.
+ * p_Id. The handler also captures the listener registered at that moment, so each reply is
+ * delivered to the caller that sent it even if a later caller registers another listener. That
+ * listener gets the parsed result code with the count, or ERROR with 0 on an HTTP failure.
  */
 package com.talvaria.framwork.httprequestif;
 
@@ -73,6 +74,9 @@
 
     protected AsyncHttpResponseHandler getResponseHandler() {
         final int productId = p_Id;
+        // Bind the listener of this call too, so a listener registered later by another caller
+        // does not receive this reply.
+        final AddThumbsUplListener listener = requestListener;
         return new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers,
@@ -88,8 +92,8 @@
                 	ThumbsUpNum = Factory.ParseThumbsUpNumResult(strResult);
                 	ProductListCache.thumbsUp(productId, true, ThumbsUpNum);
                 }
-                if(requestListener != null){
-                	requestListener.onFinish(resultCode, ThumbsUpNum);
+                if(listener != null){
+                	listener.onFinish(resultCode, ThumbsUpNum);
                 }
             }
 
@@ -97,13 +101,18 @@
             public void onFailure(int statusCode, Header[] headers,
                     byte[] errorResponse, Throwable e) {
             	// Transport failures map to ERROR with a count of 0 and leave the cache untouched.
-            	if(requestListener != null){
-            		requestListener.onFinish(NetWorkStatus.ERROR, 0);
+            	if(listener != null){
+            		listener.onFinish(NetWorkStatus.ERROR, 0);
             	}
             }
         };
     }
     
+    /**
+     * Sets the listener for the following addApproval calls. It must be set before addApproval,
+     * because each request keeps the listener that was set when it was sent; changing it later
+     * does not redirect replies of requests already sent.
+     */
     public void setRequestListener(AddThumbsUplListener requestListener) {
         this.requestListener = requestListener;
     }
